The properties wrapper can only store and read whole numbers as int. Values that need the long range, such as millisecond timestamps or large counters, either have to be turned into strings by hand or, if read through the int getter, come back as the default. Callers should be able to save and load long values with the same default-on-failure behaviour the int accessors have.

Today the class has typed accessors for int and boolean only. The int getter passes the stored text to Integer.parseInt and returns the caller's default on any exception. A missing key throws, and so does text that is not a number. A number outside the int range throws as well. That last case is the gap. Any value above 2147483647 silently reads back as the default, so a timestamp or a large count cannot go through the typed API. The program already stores at least one time value, endingTime, by calling toString itself. That is the kind of workaround a long accessor would make unnecessary for numeric values.

I want a long pair that mirrors the int pair exactly. The getter parses with Long.parseLong inside the same try/catch and returns the default on any failure. The setter stores the value as a decimal string through the String setter, which is the same path the int setter uses. I prefer this to widening the existing int methods to long, because that would change their return type. Every caller doing something like int searches = properties.getProperty("searches", 0) would break. A separate overload keeps those calls untouched.

Overload resolution needs checking because the new methods share names with the existing ones. A call that passes an int literal or int variable, such as setProperty("x", x) or getProperty("width", width), still binds to the int overload as an exact match. The int overload returns int just as it does now. Only calls that pass a long, for example 0L or a long field, pick the new methods. A boolean argument goes to the boolean overload and a String argument to the class's own String setter or the inherited String getter, as before. No existing call can be passing a long today, because nothing would accept it, so nothing changes meaning. The stored format also stays the same. Values are plain decimal text, so the long getter can read anything the int setter wrote, and the int getter can read anything the long setter wrote as long as it fits in an int.

Edge cases follow from the int version. A missing key gives null, parseLong throws, and the default comes back. An empty string, which is what a null value turns into, also throws and gives the default. Text beyond the long range gives the default too. Leading signs behave as parseLong defines them, so "-5" reads as -5.

Here is a concrete example. Say "1700000000000" is stored. Today getProperty(key, 0) returns 0, because parseInt overflows. With the change, getProperty(key, 0L) returns 1700000000000, and setProperty(key, 1700000000000L) stores exactly that text. A test should cover that round trip. It should also check that a missing key and "abc" return the given long default, and that an int-typed call on the same big value still returns its int default.

@@ -31,6 +31,27 @@
 		}
 	}
 
+	// --------------------------------------------------------------
+	/**
+	 * @param key
+	 * @param defaultValue
+	 * @return long - return the default if property is not found
+	 */
+	// --------------------------------------------------------------
+	public long getProperty(String key, long defaultValue)
+	{
+		try
+		{
+			// Same rules as the int getter, but the whole long range is accepted, so values such
+			// as millisecond timestamps that overflow an int are read back intact.
+			return (Long.parseLong(getProperty(key)));
+		}
+		catch(Exception e)
+		{
+			return (defaultValue);
+		}
+	}
+
 	public synchronized Object setProperty(String key, String value)
 	{
 		// Properties rejects null values, so null is stored as "" instead; reading it back as an
@@ -52,6 +73,18 @@
 	{
 		// Example: 42 is stored as "42".
 		setProperty(key, Integer.toString(value));
+	}
+
+	// --------------------------------------------------------------
+	/**
+	 * @param key
+	 * @param value
+	 */
+	// --------------------------------------------------------------
+	public void setProperty(String key, long value)
+	{
+		// Example: 3000000000L is stored as "3000000000".
+		setProperty(key, Long.toString(value));
 	}
 
 	// --------------------------------------------------------------
